When copying from a remote path fails partway, the errors raised by this class say almost nothing about the cause. If files cannot be written because some streams are unfinished, the message does not say which streams, how many, or which remote path they came from. If writing one file fails, the caller cannot tell which file or how many were already written. A bad stream index gets a bare message, and a negative index gets the collection's generic one. These errors should name the offending streams, file and remote path. Failures in multi-stream copies can then be diagnosed without a debugger.

This class holds the output streams for one copy-from operation together with the remote path. Two of its methods can fail on behalf of a caller: `getStream` and `writeFiles`. Both report failures with messages that leave out the facts the caller most needs.

`getStream` rejects an index only when `index > _ostreams.size() - 1`, with the message "stream index (N) out of bounds". A negative index passes that test. As the comment there says, `Vector.get` then throws its own `ArrayIndexOutOfBoundsException` with a different message. So the same kind of mistake produces two unrelated texts, and neither one states how many streams are held or which copy the element belongs to.

`writeFiles` does its work in two passes. The first pass walks every stream and throws `FcpSvcException("Cannot write out files, not finished copying")` at the first one whose `_status` is not `CopyStatus.DONE`. That keeps the useful guarantee that nothing is written unless every copy has finished. But the message names no stream, no status and no remote path, and it stops at the first unfinished stream, so a caller with several stragglers learns about none of them.

The second pass calls `ostream.writeFile(localPath + FS + ostream._name)` for each stream and lets any exception through unchanged. Once a write fails, the caller does not know which target path failed, which remote path it belonged to, or that earlier files in the same call were already on disk.

For `getStream` I keep the same exception type, so anything that catches it still works. The check becomes `index < 0 || index > _ostreams.size() - 1`, and the message gains the number of streams held and the remote path. The existing comment about negative indexes would then be false, so it gets replaced, and the javadoc gains a `@throws` line. Callers that loop `i < elem.size()` never reach this branch, so they see no difference.

For the first pass of `writeFiles`, I want every unfinished stream listed rather than only the first. The loop therefore keeps going, counts the unfinished streams, and collects a short description of each into a `StringBuffer`. `StringBuffer` matches the pre-generics style of the file, with its raw `Vector` and `Iterator`. After the loop it throws a single `FcpSvcException`. The message keeps its old opening words, "Cannot write out files, not finished copying", so anyone matching on that prefix is still served. It then adds the remote path, the count out of the total, and the list. No file is written before this check completes, so the no-partial-writes behaviour is unchanged. A small private static helper, `describeStream`, formats one entry as position, `_name` and `_status`. It lives beside `toString` so the format sits in one place.

For the second pass I considered pre-validating `localPath` as an existing directory. I decided against it, because I cannot be sure what `writeFile` does with a missing directory and I do not want to change which calls succeed. Instead I catch `IOException` around `writeFile` and rethrow a new `IOException`. Its message names the target path, the remote path, the stream position and total, the original message, and how many files were already written. The original goes in as the cause via `initCause`, which keeps the code usable on older Java runtimes. The `count` variable already equals the position of the current stream in that loop, since it is incremented once per stream, so it serves both roles.

A caller can notice one thing here: the exception class thrown from a failed write becomes plain `IOException`, even when `writeFile` threw a subclass such as `FileNotFoundException`. The subclass survives only as the cause. The one in-program caller of `writeFiles`, in the scp service thread, probably catches broadly, but that is worth checking. The `throws` clause of `writeFiles` lists `java.io.IOException` even though nothing else in its body throws it, so `writeFile` almost certainly declares `IOException` and the catch compiles. Other exceptions from `writeFile` still pass through untouched. The javadoc of `writeFiles` gains `@throws` entries describing both failure cases.

Take a copy from remote path "/cfg" holding two streams, where stream 1 is named "b.bin" and is not finished. Today `writeFiles("/tmp")` fails with "Cannot write out files, not finished copying". Afterwards it fails with "Cannot write out files, not finished copying /cfg: 1 of 2 stream(s) not done [#1 b.bin (…)]", where the parentheses hold whatever `_status` prints as. If instead both are done and writing "/tmp/b.bin" fails, the message begins "Cannot write file /tmp/b.bin copied from /cfg (stream 1 of 2): " and ends with "; 1 file(s) already written".

For the same object, `getStream(2)` currently says "stream index (2) out of bounds" and will say "stream index (2) out of bounds, 2 stream(s) held for /cfg". `getStream(-1)` currently surfaces the collection's own message and will produce the same style: "stream index (-1) out of bounds, 2 stream(s) held for /cfg".

Some edge cases need thought. With no streams held, neither loop body runs, the unfinished count stays zero, and `writeFiles` still returns 0 without throwing. A null `_remotePath`, which the two-argument local/remote constructor allows, simply prints as "null" in messages. That is harmless, because these paths only build text. A null element in the vector would still fail in the first pass as it does today. Guarding that is a separate concern, so I leave it alone.

Tests should pin down several things. First, `getStream(-1)` and `getStream(size())` both throw `ArrayIndexOutOfBoundsException`, and their messages contain the index and the stream count. Second, with two unfinished streams, the `FcpSvcException` message mentions both positions and still starts with the old prefix, and no file is created. Third, a write into an unwritable location yields an `IOException` whose cause is the original exception and whose message contains the target path.

@@ -80,19 +80,27 @@
 	 * Get the FcpOutputStream by index from the object.
 	 * @param index location of the stream to retrieve from the CopyFrom object
 	 * @return the FcpOutputStream at index
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than {@link #size()};
+	 * the message names the index, the number of streams held and the remote path.
 	 */
 	public FcpOutputStream getStream(int index) throws ArrayIndexOutOfBoundsException
 	{
-		// A negative index passes this check; Vector.get then throws
-		// ArrayIndexOutOfBoundsException itself.
-		if (index > _ostreams.size() - 1)
-			throw (new ArrayIndexOutOfBoundsException("stream index (" + index + ") out of bounds"));
+		// Both ends are checked here so that a negative index gets the same descriptive
+		// message as an index that is too large.
+		if (index < 0 || index > _ostreams.size() - 1)
+			throw (new ArrayIndexOutOfBoundsException("stream index (" + index
+					+ ") out of bounds, " + _ostreams.size() + " stream(s) held for "
+					+ _remotePath));
 		return ((FcpOutputStream)_ostreams.get(index));
 	}
 	/**
 	 * If the CopyFrom object contains streams with full file contents in memory, this method will write out all the byte array streams to local file system.
 	 * @param localPath Absolute path to the destination directory to write the files.
 	 * @return the number of files that were written out on success.
+	 * @throws FcpSvcException if any stream has not finished copying; the message lists every
+	 * such stream with its position, name and status, and no file is written.
+	 * @throws java.io.IOException if a file cannot be written; the message names the file, the
+	 * remote path and how many files were already written, and the original exception is the cause.
 	 */
 	public int writeFiles(String localPath)
 			throws FcpSvcException, java.io.IOException
@@ -100,12 +108,25 @@
 		// check if all copies are done and throw exception if not
 		Iterator iter = _ostreams.iterator();
 		// The first pass checks every stream before any file is written, so one unfinished stream
-		// means this call writes no files at all.
+		// means this call writes no files at all. All unfinished streams are collected so that
+		// the message reports every one of them, not only the first.
+		StringBuffer unfinished = new StringBuffer();
+		int unfinishedCount = 0;
+		int index = 0;
 		while (iter.hasNext()) {
 			FcpOutputStream ostream = (FcpOutputStream) iter.next();
 			if (ostream._status != CopyStatus.DONE) {
-				throw (new FcpSvcException("Cannot write out files, not finished copying"));
+				if (unfinishedCount > 0)
+					unfinished.append(", ");
+				unfinished.append(describeStream(index, ostream));
+				unfinishedCount++;
 			}
+			index++;
+		}
+		if (unfinishedCount > 0) {
+			throw (new FcpSvcException("Cannot write out files, not finished copying "
+					+ _remotePath + ": " + unfinishedCount + " of " + _ostreams.size()
+					+ " stream(s) not done [" + unfinished + "]"));
 		}
 		// since we're good, write out files
 		iter = _ostreams.iterator();
@@ -115,10 +136,29 @@
 			FcpOutputStream ostream = (FcpOutputStream) iter.next();
 			// For example, localPath "/tmp" and name "a.bin" give "/tmp/a.bin" where the separator
 			// is "/".
-			ostream.writeFile(localPath + FS + ostream._name);
+			String target = localPath + FS + ostream._name;
+			try {
+				ostream.writeFile(target);
+			} catch (IOException e) {
+				// count is also the position of this stream, since it grows once per stream.
+				IOException wrapped = new IOException("Cannot write file " + target
+						+ " copied from " + _remotePath + " (stream " + count + " of "
+						+ _ostreams.size() + "): " + e.getMessage() + "; "
+						+ count + " file(s) already written");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Describe one held stream for error messages: its position, file name and copy status.
+	 */
+	private static String describeStream(int index, FcpOutputStream ostream)
+	{
+		return ("#" + index + " " + ostream._name + " (" + ostream._status + ")");
 	}
 
 	public String toString()
